HotFixGetterProxy should let its creator find out when a delegate call fails. Today getJsContent, getMainHost, aesDecode and aesEncode turn any Throwable from the delegate into null. A missing delegate also gives null, so the code that installs a hot fix cannot tell a broken one from an absent one except by reading the log. Make it possible to supply an optional callback at construction that learns which of these four calls failed and receives the Throwable. Return values and the logged warning must stay as they are, a callback that throws must not disturb the call, and existing construction with only a delegate must keep working.

Four methods of HotFixGetterProxy wrap their delegate call in a try block: getJsContent, getMainHost, aesDecode and aesEncode. Each of them catches Throwable, writes the stack trace as a warning under TAG and returns null. The delegate itself is nullable and is reached through a safe call, so a missing delegate also produces null. Two quite different situations therefore give the same answer, and the only trace of the difference is a log line that a program cannot act on.

The difference matters most to whoever creates the proxy. A null delegate means that no hot fix is installed, which is a normal state. A delegate that throws from getJsContent means that a hot fix is installed and is broken, and the creator may want to drop it, replace it or count the failure. Nothing in the present constructor allows that, because it takes only hotFixGetter.

I want an optional callback as a second constructor parameter, onDelegateFailure, which receives the failed call and the Throwable. The constructor is the right place because the proxy is already configured there and nowhere else, and because the field can then stay immutable. The parameter defaults to null, so a creator that does not care writes exactly what it writes today.

I considered letting the exceptions through on request, but the callers of these four methods probably rely on getting null, and a rethrow would move the burden to every one of them. Returning a richer result type would mean changing IHotFixGetter, which other classes probably implement as well. A callback leaves the interface and every return value alone, and it informs the one party that can do something about the hot fix.

To identify the call I prefer a small enum, GuardedCall, over a string with the method name. The set is closed: it has one entry for each of the four methods that catch. A creator can use it in an exhaustive when, and a misspelled name becomes a compile error instead of a branch that never matches. The enum is nested in the proxy because it describes this class's own catching behaviour and means nothing elsewhere.

The four catch blocks currently repeat the same logging line. Each now needs a second step, so I put both steps into one private function, reportFailure, and let each catch block call it with its own GuardedCall value. The log call keeps the same tag and the same stack trace text, and it runs before the callback, so the warning is written even if the callback misbehaves. The null result stays in each catch block, where it is easy to see beside the call it belongs to.

The callback is foreign code running inside a catch block, and that needs care. If it threw and I did nothing, the exception would escape from getMainHost or aesDecode, which today return null after a delegate failure. An observer must not be able to weaken that guarantee. reportFailure therefore catches whatever the callback throws and logs it as a second warning under TAG. The method that failed still returns null.

Take a delegate whose getMainHost throws an IllegalStateException. Under the present lines the stack trace is logged and the caller receives null, and with a null delegate the caller receives null as well, only without the log entry. Under the new lines both callers still receive null, but in the first case onDelegateFailure is invoked once with GuardedCall.MAIN_HOST and that same IllegalStateException, while in the second case it is not invoked at all. A delegate that simply returns null from getMainHost does not trigger it either, since nothing was thrown.

getJsContent is a suspend function, and its catch of Throwable also covers the CancellationException raised when the coroutine is cancelled during the load. That already ends in a warning and null, and I leave it so, because changing cancellation is a separate decision with its own effect on callers. The callback receives the exception unchanged, so a creator can check its type and ignore a cancelled load. I state this in the class comment, together with the fact that the callback runs on the thread that caught the failure, so that nobody assumes the main thread.

A Kotlin default argument alone would not keep a one-argument constructor in the bytecode. Java code, already compiled code or reflection that looks up the constructor taking a single IHotFixGetter would then break, even though Kotlin source would still compile. I add @JvmOverloads, which keeps that constructor available. The file header and the class comment also need to mention the callback, and the header should make clear that calls without a catch do not report anything, since their exceptions reach the caller directly.

Tests should use a delegate that throws from each of the four methods and check that the result is null and that the callback sees the matching GuardedCall and the same Throwable instance, exactly once. Another case should use a callback that throws and check that aesEncode still returns null. A null delegate and a successful delegate should leave the callback untouched. Finally, a delegate that throws from one of the remaining calls, such as callJsFunction, should still let its exception reach the caller without any report.

@@ -2,7 +2,8 @@
  * Forwards every IHotFixGetter call to an optional delegate. When the delegate is null, calls
  * return null, except isEnvDebug, which returns false. getJsContent, getMainHost, aesDecode and
  * aesEncode also catch any Throwable from the delegate, log its stack trace as a warning under
- * TAG, and return null. The remaining calls let delegate exceptions reach the caller.
+ * TAG, report it to the optional failure callback, and return null. The remaining calls let
+ * delegate exceptions reach the caller and do not report them to the callback.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean
 
@@ -15,10 +16,27 @@
 /**
  * The delegate may be null. Every method reaches it through a safe call, so a missing delegate
  * never throws here.
+ *
+ * [onDelegateFailure] tells a broken delegate from a missing one, which both give a null result.
+ * It is invoked once for each Throwable that a [GuardedCall] catches from the delegate, and never
+ * for a missing delegate or for a null that the delegate returns. It runs on the thread that
+ * caught the failure, before the call returns. The Throwable is passed on as caught, so for
+ * [GuardedCall.JS_CONTENT] it can also be the CancellationException of a cancelled coroutine.
  */
-class HotFixGetterProxy(
-    private val hotFixGetter: IHotFixGetter?
+class HotFixGetterProxy @JvmOverloads constructor(
+    private val hotFixGetter: IHotFixGetter?,
+    private val onDelegateFailure: ((call: GuardedCall, throwable: Throwable) -> Unit)? = null
 ):IHotFixGetter {
+
+    /**
+     * The calls that catch delegate failures and return null instead.
+     */
+    enum class GuardedCall {
+        JS_CONTENT,
+        MAIN_HOST,
+        AES_DECODE,
+        AES_ENCODE
+    }
 
     companion object{
         private const val TAG = "HotFixGetterProxy"
@@ -47,7 +65,7 @@
         return try {
             hotFixGetter?.getJsContent(fileName)
         }catch (throwable:Throwable){
-            Logger.logWarning(TAG, Log.getStackTraceString(throwable))
+            reportFailure(GuardedCall.JS_CONTENT, throwable)
             null
         }
     }
@@ -69,7 +87,7 @@
         return try {
             hotFixGetter?.getMainHost()
         }catch (throwable:Throwable){
-            Logger.logWarning(TAG, Log.getStackTraceString(throwable))
+            reportFailure(GuardedCall.MAIN_HOST, throwable)
             null
         }
     }
@@ -85,7 +103,7 @@
         return try {
             hotFixGetter?.aesDecode(data, iKey, vKey)
         }catch (throwable:Throwable){
-            Logger.logWarning(TAG, Log.getStackTraceString(throwable))
+            reportFailure(GuardedCall.AES_DECODE, throwable)
             null
         }
     }
@@ -94,9 +112,24 @@
         return try {
             hotFixGetter?.aesEncode(data, iKey, vKey)
         }catch (throwable:Throwable){
-            Logger.logWarning(TAG, Log.getStackTraceString(throwable))
+            reportFailure(GuardedCall.AES_ENCODE, throwable)
             null
         }
 
     }
+
+    /**
+     * Logs a caught delegate failure, then hands it to the callback if there is one.
+     *
+     * An exception from the callback is logged and goes no further, so the guarded call still
+     * returns null.
+     */
+    private fun reportFailure(call: GuardedCall, throwable: Throwable) {
+        Logger.logWarning(TAG, Log.getStackTraceString(throwable))
+        try {
+            onDelegateFailure?.invoke(call, throwable)
+        }catch (callbackThrowable:Throwable){
+            Logger.logWarning(TAG, Log.getStackTraceString(callbackThrowable))
+        }
+    }
 }
